The instant-construct and instant-upgrade buttons dim when pressed and only brighten again when the finger lifts or the touch is cancelled. If the player presses one and slides the finger well off it, the button stays dimmed even though releasing there buys nothing. The dimming should clear as soon as the touch has moved far enough away that releasing will no longer count as a tap.

The constructor gives both instant-buy buttons one shared OnTouchListener. On ACTION_DOWN it starts a zero-length AlphaAnimation with fillAfter, which holds the view at 60% opacity. On ACTION_UP or ACTION_CANCEL it calls clearAnimation and postInvalidate. Every ACTION_MOVE is ignored. Android's own button handling drops the pressed state once the finger leaves the view's bounds plus the scaled touch slop, and then no click fires on release. So the dimmed look can say "this will fire" while the platform has already decided it won't. On these buttons, firing spends gold through a Command to the server, so misleading feedback matters more here than on a plain button.

I will handle ACTION_MOVE in the same listener. The listener checks the touch position against the same region the platform uses: x and y at least minus the touch slop, and below the view's width or height plus the slop. When the point is outside and the view still holds the animation (getAnimation is not null), the listener clears it and calls postInvalidate, the same way the release branch does. I read the slop once in the constructor from ViewConfiguration for the dialog's context, so it matches the device's setting rather than a guessed pixel value. That needs one new import. The listener keeps returning false, so the normal click listener and the view's own press tracking still get every event.

I considered dimming the button again when the finger slides back inside. I'm not doing it, because the platform does not restore the pressed state on re-entry, so a release after coming back still produces no click. Re-dimming would bring back the same false signal. Once the dimming is cleared by a move, it stays cleared until the next ACTION_DOWN, and the existing up/cancel branch then just clears an animation that is already gone, which is harmless. Multi-touch is unchanged: I keep comparing getAction exactly as the file already does.

Take a 200×80 button with a slop of 16 pixels as an example. A press at (100, 40) dims it in both versions. A move to (100, 130) gives y = 130, which is not below 80 + 16 = 96. Today the button stays dim until the finger lifts. With the new check it brightens immediately. A move to (100, 90) is still inside the slop region, so the button stays dimmed in both versions, and a release there still clicks.

Nothing else in the dialog depends on this listener. Click handling, the upgrade limit, the gold checks and the tutorial notifications are untouched. A test should pin down three cases: a move inside the slop keeps the animation; a move just past the slop removes it; and a later ACTION_UP after that removal leaves no animation and triggers no click.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,11 +79,26 @@
         animation.setFillAfter(true); // keep the dimmed state after the animation ends
         // One listener is shared by both instant-buy buttons. It only changes their look and
         // returns false, so the touch is not consumed and the normal click listener still fires.
+        // Same tolerance the platform uses when deciding whether a moving touch still counts as a
+        // press on the view.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.startAnimation(animation);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger slides beyond the button's bounds plus the touch slop, a
+                    // release no longer clicks, so the dimming is removed. It is not restored if
+                    // the finger comes back, since the press is not restored either.
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= -touchSlop && y >= -touchSlop
+                            && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+                    if (!inside && view.getAnimation() != null) {
+                        view.clearAnimation();
+                        view.postInvalidate();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A released or cancelled touch removes the dimming, and postInvalidate asks
                     // for a redraw so the button shows at full opacity again.
